The staff test class never checks what the batch save route actually writes to the database. It only checks that listing answers phones plain, so a batch that skipped encryption for a listed company, or encrypted an unlisted company's phone, would go unnoticed. Both cases need direct coverage.

Two of the tests that go through /staff/save check the stored column directly. They call storedPhone with the returned sysStaffId and assert that a listed company's phone is not the typed value, while an OTHER phone is kept verbatim. batchSaveStaffSavesAll cannot do the same. The batch route answers only a count (2 for two entries), not ids. So the test stops at reading the list back, where B1's phone comes out as 13800000001. A plain stored value would pass that check too, because the listing falls back to the stored value when it cannot decrypt it. The test that updates the column to 13800000009 relies on exactly that fallback. As it stands, the batch path's encryption is not proven at all.

I want a way to read the stored phone without an id. The natural key the batch entries carry is company plus staffCode. So I add a second storedPhone that takes those two strings and runs the same direct select, filtered on sys_company_id and staff_code. I overload the name rather than invent a new one, because the parameter types (Integer versus String, String) keep the calls unambiguous, and the intent is the same: see the column as stored, with no decryption. The other option is to look up the id with SQL first and then call the existing helper, but that costs two queries for no gain.

With that helper, batchSaveStaffSavesAll gains an assertNotEquals on B1's stored phone against 13800000001. I say nothing about B2. It has no phone, and what the encryption does with an absent value is not something these tests pin down. I also add the mirror case as a separate test. A one-entry batch for OTHER with staffCode B3 and phone 13800000003 should answer 1, store exactly 13800000003, and list it back as 13800000003.

Edge cases: clean already deletes both companies' rows before each test, so B3 cannot collide with earlier runs, and the by-code lookup returns a single row. Nothing in the existing assertions is loosened. The batch test keeps its count, order and predicate checks, with the stored-value check added after them.

@@ -65,6 +65,15 @@
      */
     private String storedPhone(Integer id) {
         return jdbc.queryForObject("select phone from t_sys_staff where sys_staff_id = ?", String.class, id);
+    }
+
+    /**
+     * Like storedPhone, but finds the row by company and staff code, for routes such as
+     * batchSaveStaff that answer no sysStaffId.
+     */
+    private String storedPhone(String company, String code) {
+        return jdbc.queryForObject("select phone from t_sys_staff where sys_company_id = ? and staff_code = ?", String.class, company,
+                code);
     }
 
     private String list(String company) throws Exception {
@@ -189,6 +198,19 @@
         assertEquals(List.of("B1", "B2"), read(list(LISTED), "$.result[*].staffCode"));
         // A JsonPath predicate picks B1's entry, checking its phone comes back plain.
         assertEquals(List.of("13800000001"), read(list(LISTED), "$.result[?(@.staffCode == 'B1')].phone"));
+        // The batch path encrypts like save does, so B1's stored phone is not the typed one.
+        assertNotEquals("13800000001", storedPhone(LISTED, "B1"));
+    }
+
+    @Test
+    void batchSaveStaffKeepsAnUnlistedCompanysPhoneAsTyped() throws Exception {
+        String answer = post("/staff/batchSaveStaff/b1", "[{\"sysCompanyId\":\"" + OTHER + "\",\"staffCode\":\"B3\",\"status\":\"1\","
+                + "\"phone\":\"13800000003\"}]");
+
+        assertEquals(1, (Integer) read(answer, "$.result"));
+        // OTHER is not in the encrypt list, so the batch stores and lists the phone verbatim.
+        assertEquals("13800000003", storedPhone(OTHER, "B3"));
+        assertEquals(List.of("13800000003"), read(list(OTHER), "$.result[*].phone"));
     }
 
     @Test
